An H5 page that asks to sign the quick-pay agreement can be left waiting forever. If signing fails after the activity has gone, the error is dropped and the page hears nothing. The same happens if the request finishes without delivering a result. If nobody is logged in, the call breaks before anything is sent. Each signing call should get exactly one answer, with success false in all of these cases, and a request that delivers several results should still be answered only once. Server messages should still be shown when there is an activity to show them on.

The page depends on the bridge reply to learn how signing went. The error callback begins with a check on event.getActivity(), and when that is null it returns at once. The return sits above everything else in the callback, so it skips both the toast and the reply with success false. The existing comment says so openly: the error is dropped and the page receives no reply.

The cause is that one condition guards two things with different needs. The toast really does need an activity, because AppUtils.toast is handed event.getActivity(). The reply goes through h5Context.sendBridgeResult, and nothing in that call takes an activity. A missing activity is therefore a good reason to skip the message and no reason to stay silent towards the page. The page script is probably sitting behind a loading state until its callback fires.

There are two more ways for a call to end without an answer. The first is at the top of doEvent, where the role id is read straight from loginService.getAccountInfo(). If that returns null, which is probably what happens when nobody is logged in, the chained getRoleId() throws before the request is built. Neither callback exists yet at that point, so nothing can turn the exception into a reply.

The second is the subscription itself. It passes one action for a result and one for an error, and nothing for plain completion. An observable that completes without emitting anything calls neither action. I do not know that RXRequest ever does this, and it still has to be checked, but the code here offers no protection if it does. The opposite case is open too: several emissions would run the success action several times, and so probably answer the same call repeatedly.

For the error callback I separate the two concerns. A small method, showServerMessage, takes the event and the throwable and decides alone whether there is something to show and somewhere to show it. The callback then always calls sendFailure. The order stays as it is today, message first and reply second, so a page that reacts to the reply by navigating away behaves as before when the activity is present.

For the missing account I answer with sendFailure and return before any request is made. Sending the request with a null role id would be the alternative, but that asks the server to sign for nobody and relies on it to refuse. Wrapping the whole of doEvent in a broad catch would also produce a reply, but it would hide programming errors as ordinary signing failures. The narrow check covers the one condition that the comment on that line already names as a requirement.

For the subscription I put first() in front of observeOn. In RxJava it passes on the first item and then completes, and it turns an empty sequence into a NoSuchElementException delivered as an error. That gives the single reply both ways: an empty request lands in the error callback, and later items never arrive. A third action for completion would need a flag shared between the callbacks to know whether a reply had gone out, which is more state for the same result. Because first() sits before observeOn, the callbacks still run on the main thread.

Take a server refusal that arrives as an RpcBizException whose CommonResult has the resultView "Card not supported", with event.getActivity() returning null. Under the present lines the callback returns at its first check and the page gets nothing. Under the new lines showServerMessage returns without a toast, and sendFailure sends an object with success set to false. With a live activity, the same exception shows "Card not supported" and then sends success false, both before and after.

Now take a call where getAccountInfo() returns null. Today the getRoleId() call raises a NullPointerException out of doEvent, and no reply is sent from here. With the new check the page receives success false immediately and no RXRequest is created. I show no toast for this, because there is no server text to show and a new wording would be a separate decision.

I considered cancelling outstanding requests when the plugin is released, as another way to deal with a vanished activity. That would make the silence deliberate rather than cure it. It also fits the lifetime badly: the plugin is registered once with the container's global plugin manager, so its release is probably not tied to any one page. Replying is the simpler contract, and I expect the container to tolerate a reply to a page that has since closed, though that deserves a check on a device.

The reply format must not move. Failure stays an object with the single key success set to false, with no reason code added, since existing pages probably test just that field. Failures other than RpcBizException still show no toast, and a null CommonResult is still screened out before resultView is read. The comment at the head of the class also needs to change, because it says failure replies after showing the message and is silent about the cases where nothing can be shown.

A test should use a fake bridge context that counts replies and pin the count at exactly one per call. The cases worth having are an error with a null activity, an RpcBizException with an activity where the toast precedes the reply, an account that is null, a request that completes empty, and one that emits two results. The null account case should also assert that no request goes out. The empty and double emission cases need RXRequest to be replaceable, so they may have to wait for a seam there or be checked by hand.

@@ -2,8 +2,9 @@
  * Signs a quick-pay agreement for the logged-in account from an H5 page. doEvent takes the role id
  * from LoginService, wraps it in MobileSignQuickPayAgrmReq and sends it through RXRequest to the
  * signAgrm method of MobileQuickPayAgrmService. Results are observed on the Android main thread.
- * Success returns the agreement number, and failure returns success false after showing any
- * message from the server.
+ * Every call is answered exactly once. Success returns the agreement number. Failure returns
+ * success false, also when nobody is logged in, when the request ends without a result or when the
+ * activity is gone. Any message from the server is shown first if there is an activity for it.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -49,8 +50,13 @@
     }
 
     private void doEvent(final H5Event event,final H5BridgeContext h5Context) {
-        // Needs a logged-in account, since the role id is read directly from getAccountInfo().
         LoginService loginService = (LoginService)ServiceManager.findServiceByInterface(LoginService.class.getName());
+        // The role id belongs to the logged-in account. Without an account there is nobody to sign
+        // for, so the page is answered right away and no request is sent.
+        if (loginService.getAccountInfo() == null) {
+            sendFailure(h5Context);
+            return;
+        }
         String roleId = loginService.getAccountInfo().getRoleId();
 
         RXRequest request=new RXRequest();
@@ -59,9 +65,11 @@
         req.setRoleId(roleId);
 
         Observable<Object> observable = request.request(MobileQuickPayAgrmService.class,"signAgrm",true,req);
+        // first() makes sure that exactly one callback answers the page: later items are ignored,
+        // and a request that completes without any item ends up in the error callback.
         // observeOn moves both callbacks to the main thread, which the toast in the error path
         // needs.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        observable.first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object obj) {
                 // The success handler expects the emitted object to be a
@@ -77,28 +85,36 @@
         new Action1<Throwable>(){
             @Override
             public void call(Throwable throwable) {
-                // When the activity is gone the error is dropped entirely, and the page receives
-                // no reply in that case.
-                if (event.getActivity() == null) {
-                    return;
-                }
-                // Only an RpcBizException carries a CommonResult whose resultView text is shown.
-                // Other failures skip the toast but still report success false.
-                if(throwable instanceof RpcBizException){
-                    RpcBizException bizException = (RpcBizException)throwable;
-                    CommonResult result = bizException.getResult();
-                    // The instanceof test also screens out a null result before resultView is
-                    // read.
-                    if(result instanceof CommonResult){
-                        AppUtils.toast(event.getActivity(),result.resultView,Toast.LENGTH_SHORT);
-                    }
-
-                }
-                JSONObject h5Param = new JSONObject();
-                h5Param.put("success", false);
-                h5Context.sendBridgeResult(h5Param);
+                // Only the message depends on the activity. The page waits for its answer in any
+                // case, so the reply is always sent.
+                showServerMessage(event, throwable);
+                sendFailure(h5Context);
             }
         });
+    }
+
+    // Shows the text that the server sent along with a business error. Does nothing when the
+    // activity is gone, since the toast needs one.
+    private void showServerMessage(H5Event event, Throwable throwable) {
+        if (event.getActivity() == null) {
+            return;
+        }
+        // Only an RpcBizException carries a CommonResult whose resultView text is shown.
+        if(throwable instanceof RpcBizException){
+            RpcBizException bizException = (RpcBizException)throwable;
+            CommonResult result = bizException.getResult();
+            // The instanceof test also screens out a null result before resultView is read.
+            if(result instanceof CommonResult){
+                AppUtils.toast(event.getActivity(),result.resultView,Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    // Tells the page that the agreement was not signed.
+    private void sendFailure(H5BridgeContext h5Context) {
+        JSONObject h5Param = new JSONObject();
+        h5Param.put("success", false);
+        h5Context.sendBridgeResult(h5Param);
     }
 
     @Override
